The two join queries in this DAO, the contact listing and the "has exchanged" count, each repeat the same steps: attach the conference database, build the query on the user info database, join the exchange table to ConferenceDB.Attendees and apply the same three filters. The database name literal is also repeated throughout. Any change to the join or filters now has to be made twice, and the two copies can drift apart, so the count could stop matching the list. The two queries should share one definition of the join and filters, with identical results to today.

Today `getMyContactExchangeContacts` and `hasExchangedContacts` build nearly the same query by hand. Each calls `getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB")` so that the `ConferenceDB` prefix resolves. Each then calls `createQuery(getDbContext(), "UserInfoDB")`, selects from `QMMyContactExchange.TABLE_NAME` and inner-joins `ConferenceDB.Attendees` on `attendeeId` against `RequesteeAttendeeId`. Finally each filters on the exchange's `AttendeeId`, the exchange's `qmActive` and the attendee's `qmActive`. The only real differences are the select list (`Attendees.*` against `COUNT(*)`) and the order-by that only the listing needs.

The count exists so a caller can decide whether building the list is worthwhile. That only makes sense if both queries agree exactly on which rows qualify, and two hand-kept copies of the filters make it easy for them to drift. A filter added to one copy but not the other would make `hasExchangedContacts` report true while the list comes back empty, or the other way round. The two copies already list the two `qmActive` filters in different orders, which shows how freely they are edited apart from each other.

I plan to pull the shared part into one private method, `createExchangedAttendeesQuery(attendeeId, select)`. It attaches the conference database, builds the query, applies the join and all three filters, and returns the `QMDatabaseQuery`. The listing chains `setOrderBy` onto the result, which works because the setters already chain and return the query. The count uses the result as it is. The attach call moves into the helper ahead of query construction, so it still runs before `execute()` in both paths, as the class comment requires.

I considered passing a flag for "count or list" instead of the select string. That would couple the helper to its two callers, while a select parameter keeps it a plain description of the join. I also considered moving the order-by into the helper. The count has no use for ordering, though, so the listing keeps it.

Every occurrence of the `"UserInfoDB"` literal is the same database, so I am replacing them with a single `USER_INFO_DB` constant. The file already has a `createDatabaseQuery(dbName)` helper that wraps `createQuery(getDbContext(), dbName)`, but only `init(requestee, attendee)` uses it. The new helper will use it too, so every query in the class goes through one path. Its default body is the same call the join queries make today, so nothing changes unless a subclass overrides `createDatabaseQuery`. In that case the override now also applies to the join queries, which is the more consistent outcome. Its Javadoc says only `init` uses it, so that comment has to be corrected.

Within the count query, the order of the where clauses changes. Today it filters on `Attendees.qmActive` before the exchange's `qmActive`. After the change it uses the listing's order: exchange first, then attendee. These are ANDed conditions, so the set of rows and the count are unchanged. Only the generated SQL text differs.

Take an example where attendee "A1" has one active exchange with requestee "A2", and "A2" is active in Attendees. Under the present code the listing returns one Attendees row for A2 and the count reads 1, so `hasExchangedContacts("A1")` returns true. Under the new code the helper produces the same join and filters, so the listing still returns the A2 row in the same lower-cased last-name, sortOrder, first-name order, and the count is still 1.

Now suppose A2's Attendees row has `qmActive` 0. Both versions exclude the row, so the listing is empty and the method returns false, because the `result > 0` check on 0 fails.

The callers are unaffected. The constructor signature is untouched, so the component that creates this DAO is unaffected, and all overridden public signatures stay the same. The cursor from `getMyContactExchangeContacts` still holds only `Attendees.*` columns, so binding it as attendee rows keeps working. The new constant and helper are private, which adds nothing for other classes to depend on.

A test should pin down three things for the same seeded data: the number of rows in the listing cursor, the count behind `hasExchangedContacts`, and the order of the listing. It should also cover the inactive exchange, inactive attendee and unknown attendee cases, so that a later change to the shared filters is caught in both methods at once.

@@ -17,6 +17,8 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class MyContactExchangeDAOImpl extends MyContactExchangeDAO {
+
+    private static final String USER_INFO_DB = "UserInfoDB";
 
     public MyContactExchangeDAOImpl(QMContext context,
 									QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
@@ -59,7 +61,7 @@
     public QMMyContactExchange init(String requesteeAttendeeId, String attendeeId) {
         // Matches only active rows for this exact pair; with requestee "A2" and attendee "A1" it
         // finds rows where attendeeId is A1 and requesteeAttendeeId is A2.
-        QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
+        QMDatabaseQuery query = createDatabaseQuery(USER_INFO_DB)
                 .setSelect("*")
                 .setFrom(QMMyContactExchange.TABLE_NAME)
                 .setWhereClause(QMMyContactExchange.AttendeeId, attendeeId)
@@ -77,27 +79,11 @@
 
     @Override
     public Cursor getMyContactExchangeContacts(String attendeeId) {
-        // Open the user info database with the conference database attached for the join
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-
-        // Matches each exchange's requestee id against the attendee id in Attendees, so each row
-        // is an attendee the given user exchanged with. Only Attendees columns are selected so
-        // that the cursor can be bound as attendee rows. Both the exchange and the attendee must
-        // be active. Ordering is by lower-cased last name, then sortOrder, then lower-cased first
-        // name, so letter case does not change the order.
-        QMDatabaseQuery query = createQuery(
-                getDbContext(), "UserInfoDB")
-                .setSelect("Attendees.*")
-                .setFrom(QMMyContactExchange.TABLE_NAME)
-                .setJoinClause(
-                        QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        "ConferenceDB.Attendees",
-                        "attendeeId",
-                        QMMyContactExchange.RequesteeAttendeeId
-                )
-                .setWhereClause(QMMyContactExchange.TABLE_NAME, QMMyContactExchange.AttendeeId, attendeeId)
-                .setWhereClause(QMMyContactExchange.TABLE_NAME, "qmActive", "1")
-                .setWhereClause("Attendees", "qmActive", "1")
+        // Each row is an attendee the given user exchanged with. Only Attendees columns are
+        // selected so that the cursor can be bound as attendee rows. Ordering is by lower-cased
+        // last name, then sortOrder, then lower-cased first name, so letter case does not change
+        // the order.
+        QMDatabaseQuery query = createExchangedAttendeesQuery(attendeeId, "Attendees.*")
                 .setOrderBy(
                         QMDatabaseQuery.lowerFunction("Attendees.lastName"),
                         "Attendees.sortOrder",
@@ -109,24 +95,9 @@
 
     @Override
     public boolean hasExchangedContacts(String attendeeId) {
-        // Open the user info database with the conference database attached for the join
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-
         // Uses the same join and filters as the listing query but only counts, so the caller can
         // decide whether building a list cursor is worth it.
-        QMDatabaseQuery query = createQuery(
-                getDbContext(), "UserInfoDB")
-                .setSelect("COUNT(*)")
-                .setFrom(QMMyContactExchange.TABLE_NAME)
-                .setJoinClause(
-                        QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        "ConferenceDB.Attendees",
-                        "attendeeId",
-                        QMMyContactExchange.RequesteeAttendeeId
-                )
-                .setWhereClause(QMMyContactExchange.TABLE_NAME, QMMyContactExchange.AttendeeId, attendeeId)
-                .setWhereClause("Attendees", "qmActive", "1")
-                .setWhereClause(QMMyContactExchange.TABLE_NAME, "qmActive", "1");
+        QMDatabaseQuery query = createExchangedAttendeesQuery(attendeeId, "COUNT(*)");
 
         Cursor c = query.execute();
         // The single column holds the count; any value above zero means at least one active
@@ -138,8 +109,32 @@
     }
 
     /**
-     * Builds a query on the named database using this DAO's context; init(requestee, attendee)
-     * uses it for the user info database.
+     * Builds the join of the given attendee's active exchanges with their active requestees in
+     * ConferenceDB.Attendees, matching each exchange's requestee id against the attendee id in
+     * Attendees, and selecting the given columns. The conference database is attached to the
+     * user info database first, so the ConferenceDB prefix resolves when the query runs.
+     */
+    private QMDatabaseQuery createExchangedAttendeesQuery(String attendeeId, String select) {
+        // Open the user info database with the conference database attached for the join
+        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), USER_INFO_DB);
+
+        return createDatabaseQuery(USER_INFO_DB)
+                .setSelect(select)
+                .setFrom(QMMyContactExchange.TABLE_NAME)
+                .setJoinClause(
+                        QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+                        "ConferenceDB.Attendees",
+                        "attendeeId",
+                        QMMyContactExchange.RequesteeAttendeeId
+                )
+                .setWhereClause(QMMyContactExchange.TABLE_NAME, QMMyContactExchange.AttendeeId, attendeeId)
+                .setWhereClause(QMMyContactExchange.TABLE_NAME, "qmActive", "1")
+                .setWhereClause("Attendees", "qmActive", "1");
+    }
+
+    /**
+     * Builds a query on the named database using this DAO's context; every query in this DAO
+     * is built through it on the user info database.
      */
     protected QMDatabaseQuery createDatabaseQuery(String dbName) {
         return createQuery(getDbContext(), dbName);
